The request ids that the user role change API tests generate are not reliably well formed or distinct. System.nanoTime() may return a negative value, which gives an id such as "RQ-56789012". Small remainders give short ids such as "RQ42". Two calls in the same run are also not guaranteed to differ. Any of these can make a valid request fail, or be refused as a replay, for reasons unrelated to the endpoint.

Every generated id should be RQ followed by exactly eight digits, and distinct within a run. The replay test should also show two things: a refused replay leaves the stored roles untouched, and the same body under a new id is accepted.

Today newRqId returns "RQ" joined to System.nanoTime() % 100000000. Its comment promises "up to eight digits" and says each call gets its own id so it is not taken for a replay. Neither part holds in general.

The remainder operator keeps the sign of the dividend, and the clock's readings may be negative. Take a reading of -123456789012. It gives -56789012, so the id is "RQ-56789012". That is eleven characters with a minus sign, and the server's svcRqId validation probably rejects it or at least never expects it. A reading of 300000042 gives "RQ42", because the number is concatenated with no padding. The width of the id therefore depends on where the clock happens to be.

Freshness is also not guaranteed. Each call takes a new clock reading and keeps only its last eight digits. Two readings that happen to share those digits produce the same id. The second request would then be refused as "Duplicate Service Request" in a test that has nothing to do with replays. That is unlikely, but it is a flaky failure built into the helper every test uses.

I want the randomness to come from the clock once and the distinctness to come from counting. A static AtomicLong is seeded with the clock reading reduced to eight digits, and each call takes the next value. Both the seed and each taken value are reduced with Math.floorMod against 100000000L, so the digits are never negative. When the counter passes 99999999 it wraps to 0 instead of growing a ninth digit. String.format with "%08d" pads the result, so every id is RQ plus exactly eight digits and stays at ten characters.

Calling nanoTime per request with Math.abs would fix the sign but not the collisions or the width. A pure counter starting at zero would repeat the same ids on every run. If the server keeps earlier ids, a second run would then be refused wholesale. Seeding from the clock keeps different runs apart in the same way the current code tries to, while the counter makes ids within a run distinct up to a hundred million calls. AtomicLong costs nothing extra and stays correct if the test methods ever run in parallel. It needs a new import of java.util.concurrent.atomic.AtomicLong.

With the new lines, a seed reading of -123456789012 becomes floorMod of it, 43210988. The first id is "RQ43210988" and the next is "RQ43210989". A seed of 300000042 gives "RQ00000042" and then "RQ00000043". The comment above newRqId still quotes 123456789012 giving RQ56789012. That example stays true for a positive reading as the seed, so I keep it and describe the padding, the sign handling and the stepping next to it.

The replay test is where the id matters most, and I want it to pin down what the id controls. After the refused second send, I query smtb_user_role again with the same ordered query. I expect the same two rows, AUDITOR@000 and SUPERVISOR@001, which shows the refused replay wrote nothing. Then I send the identical body under headers built with a fresh newRqId. I expect status 200 and success true. That shows the refusal came from the svcRqId and not from the content, and that a new id from the helper really is treated as new. Writing the same two roles again is presumably an ordinary replacement, so success is the right expectation.

No other test changes. They all call newRqId once per request and still get a valid, distinct id. send is untouched and keeps reading svcRqId from the headers, so the TxnKey stays in step with the new ids. The class comment's claim that each test gets a fresh request id now actually holds.

@@ -18,6 +18,7 @@
 import com.oracle.fcr.ngi.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,9 @@
 class UserRoleChangeApiTest {
 
     private static final String URL = "/fcc/ngi/v1/user-role-change";
+
+    /** Next request id number, seeded from the nano clock and kept to eight non-negative digits. */
+    private static final AtomicLong NEXT_RQ = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
     @Autowired
     private MockMvc mvc;
 
@@ -66,11 +70,14 @@
     }
 
     /**
-     * Request ids are RQ plus up to eight digits of the nano clock, so 123456789012 gives
-     * RQ56789012. Each test call therefore gets its own id and is not taken for a replay.
+     * Request ids are RQ plus exactly eight digits. The digits start from the nano clock when the
+     * class loads, so a reading of 123456789012 gives RQ56789012, and then step by one per call.
+     * floorMod keeps them non-negative even for a negative clock reading and wraps 99999999 back
+     * to 00000000, and %08d pads them, so a start of 42 gives RQ00000042. Each test call
+     * therefore gets its own id and is not taken for a replay.
      */
     private static String newRqId() {
-        return "RQ" + System.nanoTime() % 100000000;
+        return "RQ" + String.format("%08d", Math.floorMod(NEXT_RQ.getAndIncrement(), 100000000L));
     }
 
     /** Computes the key as a client does (header fields, then the request's body key) and sends the request with it. */
@@ -102,6 +109,14 @@
         send(headers, body("NGIUSER01", "SUPERVISOR", "001"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].code", is("9907")))
                 .andExpect(jsonPath("$.errors[0].message", is("Duplicate Service Request")));
+        // The refused replay must leave the rows written by the first call untouched.
+        assertEquals(Arrays.asList("AUDITOR@000", "SUPERVISOR@001"), fcc.queryForList(
+                "select role_id || '@' || branch_code from smtb_user_role where user_id = ? order by 1", String.class, "NGIUSER01"));
+
+        // The same body under a fresh svcRqId is a new request and must be accepted, which shows
+        // that the refusal above rests on the id and not on the body.
+        send(headers("FC_NGI_IAM_ROC", newRqId()), body("NGIUSER01", "SUPERVISOR", "001"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.success", is(true)));
     }
 
     @Test
